Rotating the phone or returning after the system has reclaimed the app throws away a half-written post on the publish screen. The selected images vanish, the chosen location resets, the emoji panel closes and the photo picker pops up again as if the screen had just been opened. When a stored post is being edited, its saved images come back in place of the user's changes. A recreated compose screen should look the way the user left it: same text, same images, same place and panel, and no unexpected picker.

The compose screen keeps its draft in four places. The text is in pai_publish_et_input. The chosen images are in the shared list behind MyApplication.getmSeletedImg(), with infos mirroring it for the grid. The location is in the latitude, lontitude and hasAddress fields plus the text and icons of tv_address and imv_del_address. The emoji panel's state is the visibility of emoji_viewpager and circleIndicator. None of this is written to a Bundle. The activity never overrides onSaveInstanceState or onRestoreInstanceState, so on a configuration change only the EditText's own view state survives.

Worse, a rotation actively destroys part of the draft. onDestroy always calls MyApplication.removemSeletedImg(), and a configuration change destroys the old instance before the new one is built. After that, init runs again with a non-null savedInstanceState, probably from the base class's onCreate. initViews seeds infos with just "add", and the delayed runnable opens PhotoActivity under request 520 because needStartPhotoSelectActivity defaults to true. latitude and lontitude start as "" again, hasAddress is false, and tv_address shows whatever the layout holds.

Here is a concrete case under the present lines. The user picks three images p1, p2 and p3, chooses a place, so 521 returns both coordinates and hasAddress becomes true, and then rotates. The new instance shows a grid of ["add"] and no place, and 300 ms later the picker opens over an empty selection. If they then publish text only with long_click_publish_text set, the post is saved without a location even though they chose one.

Edit mode has its own problem. getPublishFailedPai reloads edit_bean on every init, copies its content into content and refills the shared selection from edit_bean.imagePaths(). On recreation the user's changes are replaced by what the stored row had.

I want the recreated screen to come back as it was left. The platform's saved-instance mechanism fits this. Everything involved is small and parcelable: a string, a list of path strings, two coordinate strings, two booleans and a label. The other thing the code suggests is to lean on the static list in MyApplication alone. That works for a rotation once onDestroy stops clearing it, but the list is gone when the process is killed, and the location and panel state have nowhere to live. So I use both. onDestroy keeps the shared selection when isChangingConfigurations() is true and still clears it on a real finish, so the next compose screen still starts empty. onSaveInstanceState also writes a snapshot of the selection for the case where the process itself was lost.

Restoring needs care because two sources can disagree. Suppose the user rotates while the picker is in front. Our saved snapshot is older than what the picker has since put into the shared list. On return, onRestoreInstanceState runs before onActivityResult delivers 520. If I wrote the snapshot back unconditionally, setData would then read stale paths. So the snapshot goes back only when the shared list is null or empty, which is what a process death leaves. After that, setData rebuilds infos from the live list, the same refresh the picker result already uses. Three paths give [p1, p2, p3, "add"] and nine give the nine paths with no add tile.

There is one edge I accept. A user could rotate while the picker is open, deselect every image there and come back. Then the live list is empty and the older snapshot refills it. Telling that apart from process death would need state outside this screen. The user can simply remove the images again, and that beats losing a whole selection on every rotation.

Text goes into the Bundle as a plain string and is set again in onRestoreInstanceState through MatcherStringUtils.getQianFanContentEtidText, with the cursor at the end, the same way initViews handles prefilled content. The EditText's own saved state probably keeps only what survives parceling, which may drop the styling spans for emoji and topics. Rebuilding from the plain string gives the same rendering as before. This runs after super.onRestoreInstanceState, so it wins over the view's restored text. The text watcher is attached by then, so it sets the publish button's enabled state and colour without extra code. An empty saved string is left alone.

On recreation, init records restoringState from savedInstanceState before initViews runs. The delayed picker then checks needStartPhotoSelectActivity && !restoringState, so a screen that is only being rebuilt does not push the picker again. getPublishFailedPai still loads edit_bean from the edit_item_database_id extra, because publish has to update that same row. When restoring, though, it returns before touching content, the shared selection or addEditImageItems, and leaves those to the restored state.

Location restore needs the same drawable and visibility logic that already appears three times: in the delete click and in both branches of the 521 result. I pull it into one helper, setAddressView, keyed on whether the name equals the placeholder "显示位置". The placeholder hides imv_del_address and uses icon_address_unpress. Any other name shows the delete icon with icon_address. Both set bounds before setCompoundDrawables and then set the label. The delete click calls it with the placeholder and still resets hasAddress and the coordinates. The 521 branch calls it with poiname, which keeps the current NPE-free-or-not behaviour, since poiname.equals is still called on the returned name. Restoring calls it with the saved label.

hasAddress and both coordinates are restored as saved rather than recomputed. That keeps the case where 521 returned a name without coordinates as it was: a visible label and delete icon, but hasAddress false and nothing stored with the post.

The emoji panel's visibility is saved as one boolean and applied to both the pager and the indicator. They are always toggled together elsewhere.

A test should cover three cases. First, rotation after picking images and a place: the grid is unchanged, no PhotoActivity is started, and publish stores the coordinates. Second, process death with a non-empty selection: the snapshot repopulates the grid. Third, rotation while the picker is open and images are added there: the 520 result shows the picker's newer list, not the snapshot. In edit mode, rotation after removing an image must not bring the stored image back, and publish must still update the original row id. Finishing through the back button or after publish must still empty the shared selection.

The class comment and the onDestroy comment both say the selection is cleared on every destroy. I update both to describe the configuration-change exception and the saved state. The intent extras, request codes, stored entity fields and the extras passed to UpLoadService are untouched.

@@ -5,7 +5,9 @@
  * pager and listeners, and 300 ms later opens the photo picker. Child screens report back through
  * onActivityResult under request codes 520 (photos), 521 (location) and 1314 (topic). The selected
  * image list lives in MyApplication, is rebuilt into infos after picking and is cleared when this
- * activity is destroyed.
+ * activity is destroyed, except during a configuration change. Text, images, location and the
+ * emoji panel are kept in the saved instance state, so a recreated screen shows the same draft and
+ * does not open the photo picker again.
  */
 package com.galbetra.forum.activity.Pai;
 
@@ -133,6 +135,24 @@
      */
     private boolean needStartPhotoSelectActivity = true;
 
+    /**
+     * Keys under which the compose state is kept when the system recreates this screen, for
+     * example after a rotation or after the process was ended in the background.
+     */
+    private static final String STATE_CONTENT = "pai_publish_state_content";
+    private static final String STATE_SELECTED_IMAGES = "pai_publish_state_selected_images";
+    private static final String STATE_HAS_ADDRESS = "pai_publish_state_has_address";
+    private static final String STATE_LATITUDE = "pai_publish_state_latitude";
+    private static final String STATE_LONTITUDE = "pai_publish_state_lontitude";
+    private static final String STATE_ADDRESS_TEXT = "pai_publish_state_address_text";
+    private static final String STATE_EMOJI_VISIBLE = "pai_publish_state_emoji_visible";
+
+    /**
+     * True when init received a saved state. The photo picker is then not opened again, and a
+     * stored post being edited does not overwrite the restored text and images.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void setAppTheme() {
 
@@ -155,6 +175,8 @@
         longClickPublishText = getIntent().getBooleanExtra("long_click_publish_text", false);
         //是否在进入本页时同时进入图片选择页
         needStartPhotoSelectActivity = getIntent().getBooleanExtra("need_start_photo_select_activity", true);
+        // A saved state means the screen is being recreated, not opened by the user.
+        restoringState = savedInstanceState != null;
         // initViews runs before initListeners, so the prefilled text it sets does not pass through
         // the text watcher.
         initViews();
@@ -170,7 +192,8 @@
         //延时进入图片选择界面
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (needStartPhotoSelectActivity) {
+                // A recreated screen was already past the picker, so it is not opened a second time.
+                if (needStartPhotoSelectActivity && !restoringState) {
                     Intent intent = new Intent(PaiPublishActivity.this ,PhotoActivity.class);
                     startActivityForResult(intent,520);
 
@@ -200,13 +223,7 @@
         imv_del_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imv_del_address.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(PaiPublishActivity.this,R.mipmap.icon_address_unpress);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
-                // set to its minimum size first.
-                drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_address.setCompoundDrawables(drawable,null,null,null);
-                tv_address.setText("显示位置");
+                setAddressView("显示位置");
                 hasAddress = false;
                 latitude = "";
                 lontitude = "";
@@ -249,7 +266,8 @@
     /**
      * Reads the edit flag and, when set, loads the stored post by id and takes its text as
      * content. It then empties the shared selection and refills it with the stored image paths
-     * before handing them to the photo adapter.
+     * before handing them to the photo adapter. When the screen is being recreated only the row is
+     * loaded, and the text and images come from the saved state instead.
      */
     private void getPublishFailedPai(){
         editPublishFailedPai = getIntent().getBooleanExtra("edit_publish_failed_pai", false);
@@ -257,6 +275,11 @@
             editItemDB_id = getIntent().getStringExtra("edit_item_database_id");
             // Looks up a single row whose id equals the "edit_item_database_id" extra.
             edit_bean = new Select().from(Pai_PublishEntity.class).where(" id = ? ",editItemDB_id).executeSingle();
+            // A recreated screen keeps the text and images the user had changed, so only the row
+            // itself is reloaded and publish still updates it.
+            if (restoringState){
+                return;
+            }
             content = edit_bean.getContent();
             MyApplication.removemSeletedImg();
             for (Pai_PublishEntity.ImagePathEntity imagePath : edit_bean.imagePaths()){
@@ -502,19 +525,7 @@
                     String poiname = data.getExtras().getString("poi_name");
                     latitude = data.getExtras().getString("latitude","");
                     lontitude = data.getExtras().getString("lontitude","");
-                    if (poiname.equals("显示位置")){
-                        imv_del_address.setVisibility(View.GONE);
-                        Drawable drawable = ContextCompat.getDrawable(this,R.mipmap.icon_address_unpress);
-                        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_address.setCompoundDrawables(drawable,null,null,null);
-                        tv_address.setText(poiname+"");
-                    } else {
-                        imv_del_address.setVisibility(View.VISIBLE);
-                        Drawable drawable = ContextCompat.getDrawable(this,R.mipmap.icon_address);
-                        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_address.setCompoundDrawables(drawable,null,null,null);
-                        tv_address.setText(poiname+"");
-                    }
+                    setAddressView(poiname);
                     //如果经纬度为空，就是没显示位置
                     if (!StringUtils.isEmpty(latitude) && !StringUtils.isEmpty(lontitude)){
                         hasAddress = true;
@@ -558,6 +569,77 @@
         }
     }
 
+    /**
+     * Shows the location row for a place name. The placeholder name "显示位置" means no place is
+     * chosen, so the delete icon is hidden and the unpressed icon shown. Any other name shows the
+     * delete icon and the pressed icon.
+     */
+    private void setAddressView(String poiname){
+        boolean chosen = !poiname.equals("显示位置");
+        imv_del_address.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        Drawable drawable = ContextCompat.getDrawable(this, chosen ? R.mipmap.icon_address : R.mipmap.icon_address_unpress);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
+        // minimum size first.
+        drawable.setBounds(0,0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_address.setCompoundDrawables(drawable,null,null,null);
+        tv_address.setText(poiname+"");
+    }
+
+    /**
+     * Keeps what the user has composed so far in case the system recreates this screen, for
+     * example on a rotation or when the process is ended while another screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, pai_publish_et_input.getText().toString());
+        ArrayList<String> selected = new ArrayList<>();
+        if (MyApplication.getmSeletedImg() != null) {
+            selected.addAll(MyApplication.getmSeletedImg());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selected);
+        outState.putBoolean(STATE_HAS_ADDRESS, hasAddress);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONTITUDE, lontitude);
+        outState.putString(STATE_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putBoolean(STATE_EMOJI_VISIBLE, emoji_viewpager.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after init, so the views, adapters and listeners already exist, and before any pending
+     * onActivityResult is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The shared selection survives a configuration change (see onDestroy) and may already
+        // hold newer choices from the picker, so the saved list is only used when the selection
+        // was lost together with the process.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (selected != null && (MyApplication.getmSeletedImg() == null || MyApplication.getmSeletedImg().size() == 0)) {
+            MyApplication.removemSeletedImg();
+            MyApplication.getmSeletedImg().addAll(selected);
+        }
+        setData();
+        // The view's own restored text may lose the emoji and topic styling, so the plain text is
+        // rebuilt the same way as prefilled content. The text watcher then sets the publish button.
+        String savedContent = savedInstanceState.getString(STATE_CONTENT, "");
+        if (!StringUtils.isEmpty(savedContent)) {
+            pai_publish_et_input.setText(com.galbetra.forum.util.MatcherStringUtils.getQianFanContentEtidText(this,pai_publish_et_input,savedContent));
+            pai_publish_et_input.setSelection(pai_publish_et_input.getText().length());
+        }
+        // The location is taken back exactly as it was, including a name returned without
+        // coordinates, which shows the name but is not saved with the post.
+        hasAddress = savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false);
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        lontitude = savedInstanceState.getString(STATE_LONTITUDE, "");
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "显示位置");
+        setAddressView(addressText);
+        boolean emojiVisible = savedInstanceState.getBoolean(STATE_EMOJI_VISIBLE, false);
+        emoji_viewpager.setVisibility(emojiVisible ? View.VISIBLE : View.GONE);
+        circleIndicator.setVisibility(emojiVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void hideSoftKeyboard(){
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(pai_publish_et_input.getWindowToken(), 0);
@@ -623,9 +705,12 @@
     @Override
     protected void onDestroy() {
         hideSoftKeyboard();
-        // Empties the shared selection so the next compose screen starts with no images. Removing
-        // runShowKeyboard drops any pending keyboard post.
-        MyApplication.removemSeletedImg();
+        // Empties the shared selection so the next compose screen starts with no images. During a
+        // configuration change the selection is kept for the recreated screen, which shows it
+        // again in onRestoreInstanceState. Removing runShowKeyboard drops any pending keyboard post.
+        if (!isChangingConfigurations()) {
+            MyApplication.removemSeletedImg();
+        }
         handler.removeCallbacks(runShowKeyboard);
         super.onDestroy();
     }
